The gasto form lets the user type a retención larger than the valor bruto plus the IVA. The read-only valor neto then goes negative, and nothing stops the record from being saved. A registro de gasto with a negative net payment makes no sense and probably distorts the payment totals built from these records.

The form should refuse such a retención and show a clear message in Spanish at the retención field, both when the user leaves that field and when the form is saved. Equal amounts, which give a net of zero, must remain acceptable.

The edit form built by defineReplaceFieldItem has four amount items. vr_bruto, vr_iva and vr_retencion are editable, and vr_neto is disabled. Each of the three editable items carries its own anonymous BlurHandler. Each handler parses all three values with parseAmount, computes bruto + iva - retencion as a float, and writes the result into vr_neto. The key press filter "[0-9]" on every amount item rules out a minus sign, so none of the typed values can be negative. Subtraction is the only way a negative number can appear, and it comes from a retención that exceeds bruto plus IVA.

Nothing checks that result today. With bruto 1000, iva 190 and retencion 1500, the handlers set vr_neto to -310. The data source declares vr_neto as a required FLOAT and nothing more, so -310 passes validation and would be stored. The handlers only compute. None of the form items carries a validator.

The rule belongs on vr_retencion. That is the value the user gets wrong, and it is where the error message makes sense. Putting the rule on vr_neto is tempting because that item holds the result, but it is disabled, so the user cannot act on a message shown there. I would also rather not depend on how disabled items take part in form validation. A validator on the data source field would need access to the other two form values during validation, and the form items themselves are the simplest way to reach them. The items are already final locals captured by the handlers, so a SmartGWT CustomValidator created in the same method can read vr_bruto and vr_iva in the same way. It is attached with setValidators. setValidateOnExit makes the message appear as soon as the user leaves the retención field. The validator still runs again when the form is validated before saving. At that point it compares against the current bruto and IVA, so lowering bruto after a valid retención is also caught.

The validator and the blur handlers must apply the same formula. Otherwise the form could reject a value that the net field shows as fine, or the reverse. So I pull bruto + iva - retencion into a private static helper next to parseAmount. It takes the three raw strings and parses each one exactly as parseAmount does. The helper takes strings instead of the items because the validator receives the value being validated as an Object. That value may not yet be what getValueAsString returns for vr_retencion, so the validator passes value.toString() (or null) as the retención and reads the other two amounts from their items.

Once the formula lives in the helper, the three handler bodies are identical one-line calls. Keeping three copies of the same anonymous class adds nothing. I create one BlurHandler and register it on all three items. Behaviour stays the same: every blur on any of the three amounts recomputes the net. The existing comment that says the three handlers repeat the same recomputation would become false, so I rewrite it to say one handler serves the three amounts. I keep its 1000 + 190 - 50 = 1140 example. The comment noting that the result goes back as a float into the disabled field stays true, because the helper returns float and vr_neto.setValue still receives a float.

Some edge cases. The comparison is >= 0, so bruto 1000, iva 0 and retencion 1000 gives a net of 0 and is accepted. An empty retención reads as 0 through parseAmount and always passes. The required flag on the field already reports it if it is truly missing. An empty bruto also reads as 0, so any positive retención with an empty bruto and zero IVA is rejected. That is correct, since the net would be negative. parseAmount still throws on text that is not a number. The digits-only filter should prevent that, and I leave that behaviour as it is.

Some things stay the same. The key press filters, widths, lengths, money mode, default values and the disabled state of vr_neto are unchanged, as are the order of the items in the returned array and all data source and grid definitions. DetalleRegistroGastosTR obtains the data source through getInstance and looks up the id_pago_egreso, id_anhos and id_elementos_gasto fields by name. None of those is touched, so that screen compiles and works as before. Its only new behaviour is the refusal of a negative net. The error text is in Spanish to match the titles already in the form.

The only new import is the CustomValidator class from the SmartGWT form validator package. The file already uses that library. BlurHandler and BlurEvent stay imported because the shared handler still uses them.

A test should pin down the helper on plain strings. "1000", "190" and "50" give 1140. Null, empty or blank strings count as zero, so "1000", null and " " give 1000. On the form, the retención validator should accept 1190 against bruto 1000 and iva 190 and reject 1191. It should also reject a previously accepted retención after bruto is lowered below it and the form is validated again. Finally, blurring any of the three amounts should still refresh vr_neto with the same value as before.

Compare the two versions on one input. Today, bruto 1000, iva 190 and retencion 1500 leave vr_neto at -310 and the save goes through. With the validator, leaving the retención field shows the message, and the form does not save until the retención drops to 1190 or less. The net field still shows -310 until then, which helps explain the message.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -232,43 +233,35 @@
     	
     	final CcMaeTer beneficiario = new CcMaeTer();
     	beneficiario.setTitle("Beneficiario");
-    	// The three handlers repeat the same recomputation, so the net stays current whichever
+    	// One handler serves the three editable amounts, so the net stays current whichever
     	// amount is edited last. For example, bruto 1000, iva 190 and retencion 50 give 1000 + 190
     	// - 50 = 1140.
-    	vr_bruto.addBlurHandler(new BlurHandler() {
+    	BlurHandler recalcularNeto = new BlurHandler() {
 			
 			public void onBlur(BlurEvent event) {
-				float valor_bruto = parseAmount(vr_bruto.getValueAsString());
-				float valor_iva = parseAmount(vr_iva.getValueAsString());
-				float valor_retencion = parseAmount(vr_retencion.getValueAsString());
 				// The result is written back as a float into the disabled field, replacing its
 				// default "0".
-				float valor_neto = valor_bruto + valor_iva - valor_retencion;
-				vr_neto.setValue(valor_neto);
+				vr_neto.setValue(computeNet(vr_bruto.getValueAsString(), vr_iva.getValueAsString(),
+						vr_retencion.getValueAsString()));
 			}
-		});
+		};
+    	vr_bruto.addBlurHandler(recalcularNeto);
+    	vr_iva.addBlurHandler(recalcularNeto);
+    	vr_retencion.addBlurHandler(recalcularNeto);
     	
-    	vr_iva.addBlurHandler(new BlurHandler() {
+    	// A retention larger than bruto + iva would leave a negative net, so the form refuses it.
+    	// For example, bruto 1000, iva 190 and retencion 1500 give -310 and are rejected, while
+    	// retencion 1190 gives 0 and is accepted.
+    	CustomValidator retencionMaxima = new CustomValidator() {
 			
-			public void onBlur(BlurEvent event) {
-				float valor_bruto = parseAmount(vr_bruto.getValueAsString());
-				float valor_iva = parseAmount(vr_iva.getValueAsString());
-				float valor_retencion = parseAmount(vr_retencion.getValueAsString());
-				float valor_neto = valor_bruto + valor_iva - valor_retencion;
-				vr_neto.setValue(valor_neto);
+			protected boolean condition(Object value) {
+				String retencion = value == null ? null : value.toString();
+				return computeNet(vr_bruto.getValueAsString(), vr_iva.getValueAsString(), retencion) >= 0;
 			}
-		});
-    	
-    	vr_retencion.addBlurHandler(new BlurHandler() {
-			
-			public void onBlur(BlurEvent event) {
-				float valor_bruto = parseAmount(vr_bruto.getValueAsString());
-				float valor_iva = parseAmount(vr_iva.getValueAsString());
-				float valor_retencion = parseAmount(vr_retencion.getValueAsString());
-				float valor_neto = valor_bruto + valor_iva - valor_retencion;
-				vr_neto.setValue(valor_neto);
-			}
-		});
+		};
+    	retencionMaxima.setErrorMessage("La retención no puede superar el valor bruto más el valor del IVA");
+    	vr_retencion.setValidators(retencionMaxima);
+    	vr_retencion.setValidateOnExit(true);
     	
     	final CcElementoPago  elemento = new CcElementoPago(); 
 		
@@ -280,6 +273,13 @@
 		
 		FormItem[] array = new FormItem[] { fecha_gasto, elemento, beneficiario, vr_bruto, vr_iva, vr_retencion, vr_neto, observaciones };
 		return array;
+	}
+
+	/**
+	 * Computes the net amount as bruto + iva - retencion, reading each value as parseAmount does.
+	 */
+	private static float computeNet(String bruto, String iva, String retencion) {
+		return parseAmount(bruto) + parseAmount(iva) - parseAmount(retencion);
 	}
 
 	/**
